The weekday picker always opens below the tapped view. When that view sits near the bottom of the screen, the dialog runs past the screen edge and the lower rows of days are cut off. It should open above the view when there is no room below.

Right now `onClick` sizes the dialog window to the intrinsic size of the `calendar_picker_bg` drawable. With left-top gravity it sets `params.y` to the clicked view's bottom minus 20 dp. The only thing that uses the `DisplayMetrics` is the dp-to-pixel conversion. Nothing compares the picker's bottom edge with the screen height. Because the window is exactly as tall as its background, a tap on a view low on the screen pushes part of the four-column grid off screen.

I can fix this where the position is computed. `params.height` is already known there, and `metrics` already holds `heightPixels` next to `density`. I first compute the usual "below" position. If that position plus the picker height goes past `metrics.heightPixels`, I place the picker above the view instead, mirroring the 20 dp overlap: `rect.top + 20 dp - height`. I only flip when that position is still at or below the top of the screen, that is, zero or more. If the view is so large that neither side fits, the picker keeps its current below placement, so no case gets worse than today. I could clamp y into the screen instead, but then the picker would cover the view that opened it. Flipping keeps the tapped view visible.

Two things to check by hand. First, the coordinates from `getGlobalVisibleRect` and the window's y offset probably both count from the top of the display area, so the comparison against `heightPixels` is close enough. A status bar may shift this by a few pixels, but it does not matter for the choice. Second, the comment that says only the density of the metrics is used becomes false and has to be updated. The horizontal position and the gravity stay exactly as they are.

Examples at density 2 with a 400 px picker on a 1280 px tall screen. For a view spanning top 420 to bottom 500, y is 460 today and 460 after the change, because 460 + 400 = 860 fits. For a view from top 1100 to bottom 1200, y is 1160 today, so the picker would reach 1560. With the change it opens above at 1100 + 40 − 400 = 740. A test should pin down both of these cases and also a view taller than the space on either side, which keeps the old y.

@@ -35,7 +35,8 @@
         gv.setAdapter(new RepeatDaysAdapter(screen, screen));
         gv.setOnItemClickListener(new DayItemClickListener2(this));
 
-        // Only the density of these metrics is used, to turn dp offsets into pixels.
+        // The density turns dp offsets into pixels; the height decides whether the picker fits
+        // below the clicked view.
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = screen.getApplicationContext().getResources()
                 .getDisplayMetrics();
@@ -51,16 +52,25 @@
         params.width = backDrawable.getIntrinsicWidth();
         params.dimAmount = 0.3f;
 
-        // position the picker just below the clicked view
+        // position the picker just below the clicked view, or above it when it does not fit
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // With left-top gravity, x and y count from the screen's top-left corner. x is the view's
         // center minus 144 dp, and y is 20 dp above its bottom. At density 2, a view spanning 100
-        // to 300 with bottom 500 gives x = 200 - 288 = -88 and y = 460.
+        // to 300 with bottom 500 gives x = 200 - 288 = -88 and y = 460. If the picker would run
+        // past the bottom of the screen, it opens above the view instead, overlapping its top by
+        // 20 dp, as long as that keeps it on screen.
         params.x = (int) ((float) (rect.right + rect.left) / 2
                 - 144 * metrics.density);
-        params.y = (int) ((float) rect.bottom - 20 * metrics.density);
+        int below = (int) ((float) rect.bottom - 20 * metrics.density);
+        int above = (int) ((float) rect.top + 20 * metrics.density)
+                - params.height;
+        if (below + params.height > metrics.heightPixels && above >= 0) {
+            params.y = above;
+        } else {
+            params.y = below;
+        }
         window.setAttributes(params);
         window.setAttributes(params);
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);// dialog从上弹出
